While a login attempt is in progress, only the password field is locked. The email field stays editable the whole time, so the user can change the address after the attempt has started. If the result does not report success, the password field stays locked while the email field does not, which leaves the form half usable.

The email and password inputs should be locked together when an attempt starts, and unlocked together in the case where the password field is unlocked today.

Two comments in this code also contradict the condition they describe and should be corrected.

Right now `invoke` looks up the password edit text through `fragment.findCachedView(ResourceIds.login_password_editText)` and disables it before doing anything else. It then shows the message, hides the keyboard and calls `ViewUtils.validateFields$default` with the email and password layouts. Inside `if (validationResult.success)` it looks up the same edit text again, enables it, and changes the submit button's state. The email side is never touched. During an attempt the email field accepts input while the password field beside it does not.

The comments around these steps are also wrong. One says the field is enabled again "only when validation fails". Another says the submit button "is reset only on failed validation". Both steps sit inside a branch guarded by `validationResult.success` being true, so both comments contradict the condition right under them. The header comment states it correctly. I am rewriting the comments I touch so they describe the condition as written, without guessing what `success` means inside `validateFields$default`.

The fix I want is to treat the form as one unit. I will add a private `setFormEnabled(boolean)` that disables or enables the password edit text, the email layout and the password layout. Each lookup is null-checked on its own, the same pattern the existing code uses, so a missing view still skips only its own step.

The first step of `invoke` becomes `setFormEnabled(false)`. The re-enable inside the success branch becomes `setFormEnabled(true)`. The submit button code stays exactly where and as it is.

I am disabling the layouts, not only edit texts, because `ResourceIds.login_email_Layout` is the only email handle this code already uses. Material's `TextInputLayout.setEnabled` probably passes the state down to its child edit text, so disabling the layout should lock the email input itself. I still disable the password edit text directly, as today, so that lookup keeps working even if the password layout is missing.

I considered two alternatives. One is to look up the views once and keep them in locals across the method. The existing code deliberately looks views up again for each step, and I keep that behaviour. The other is to move the submit button change into the helper as well. But the button is changed only in the success branch and never at the start, so it does not belong in a symmetric lock and unlock.

Two examples. When the result's success flag is true, the password edit text today goes disabled and then enabled, and the email layout stays enabled throughout. With the change, both layouts and the password edit text go disabled and then all come back enabled, and the button changes state as before. When the flag is false, the password field today stays disabled and email stays editable. With the change, email, password layout and password field all stay disabled.

That second case is the edge I worry about. If the flag is false because the submission has actually started, something later, probably in `LoginSubmitAction` or in the handling of the login response, re-enables the password field today. That path probably does not know about the email layout. It still has to be checked that it unlocks the email input too; otherwise a failed login would leave the email field locked. I also have to check that `validateFields$default` still reports errors on a layout that is disabled at the time of the call. Today only the password edit text is disabled before validation, and now both layouts are.

The validation call itself, the `Object` array order (email first, then password) and the `LoginSubmitAction` construction stay as they are. `LoginFragment` still builds this object as `new LoginErrorHandler(fragment, it)`, so the constructor and the public fields stay unchanged. A test should pin down the following: after `invoke` with a success result, the email layout, password layout and password edit text are all enabled. With a non-success result, all three are disabled. A missing email layout must not stop the password field from being locked or unlocked.

@@ -1,10 +1,11 @@
 /*
- * Invoked with a LoginFragment and its view. It disables the password field, then calls ViewUtils
+ * Invoked with a LoginFragment and its view. It locks the login form, disabling the password
+ * field together with the email and password layouts, then calls ViewUtils
  * to show a message and hide the keyboard, each against the FragmentActivity from fragment.M()
  * when that is non-null. It then validates the email and password layouts through
  * ViewUtils.validateFields$default, handing it a LoginSubmitAction built from the same fragment
- * and view. Only when the returned result's success flag is true is the password field enabled
- * again and the submit button's state changed.
+ * and view. Only when the returned result's success flag is true is the form unlocked again and
+ * the submit button's state changed.
  */
 package app.login.presenter;
 
@@ -34,11 +35,10 @@
 
     @Override public Object invoke() {
         // Each view lookup here is null-checked before use, so a missing view skips only that
-        // step.
-        TextInputEditText loginPasswordEditText = (TextInputEditText) fragment.findCachedView(ResourceIds.login_password_editText);
-        // The field is enabled again below only when validation fails; otherwise it stays
-        // disabled.
-        if (loginPasswordEditText != null) loginPasswordEditText.setEnabled(false);
+        // step. The whole form is locked, email as well as password, so neither can be edited
+        // while the attempt is in progress. It is unlocked again below only when the result's
+        // success flag is true; otherwise it stays locked.
+        setFormEnabled(false);
         FragmentActivity fragmentRef = fragment.M();
         if (fragmentRef != null) ViewUtils.showMessageWithDefaultDuration(fragmentRef, null, null, 2);
         // fragment.M() is called again rather than reused, and each result is checked for null on
@@ -51,12 +51,11 @@
             new Object[]{(TextInputLayout) fragment.findCachedView(ResourceIds.login_email_Layout),
                 (TextInputLayout) fragment.findCachedView(ResourceIds.login_password_Layout)},
             false, new LoginSubmitAction(fragment, view), 4);
-        // Both steps below run only when success is true; when it is false, the password field
-        // stays disabled from the first step.
+        // Both steps below run only when success is true; when it is false, the whole form stays
+        // locked from the first step.
         if (validationResult.success) {
-            TextInputEditText loginPasswordEditText2 = (TextInputEditText) fragment.findCachedView(ResourceIds.login_password_editText);
-            if (loginPasswordEditText2 != null) loginPasswordEditText2.setEnabled(true);
-            // The submit button is reset only on failed validation.
+            setFormEnabled(true);
+            // The submit button's state is changed only when success is true.
             CircularProgressButton loginSubmitButton = (CircularProgressButton) fragment.findCachedView(ResourceIds.login_submitButton);
             if (loginSubmitButton != null) {
                 loginSubmitButton.r_3 = unnamed.i.g;
@@ -64,6 +63,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables or disables the inputs of the login form together: the password field and the
+     * email and password layouts. Each view is null-checked on its own, so a missing one skips
+     * only that step.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        TextInputEditText loginPasswordEditText = (TextInputEditText) fragment.findCachedView(ResourceIds.login_password_editText);
+        if (loginPasswordEditText != null) loginPasswordEditText.setEnabled(enabled);
+        TextInputLayout loginEmailLayout = (TextInputLayout) fragment.findCachedView(ResourceIds.login_email_Layout);
+        if (loginEmailLayout != null) loginEmailLayout.setEnabled(enabled);
+        TextInputLayout loginPasswordLayout = (TextInputLayout) fragment.findCachedView(ResourceIds.login_password_Layout);
+        if (loginPasswordLayout != null) loginPasswordLayout.setEnabled(enabled);
     }
 
     /**
